The store's tab screen loses track of the tab the user is on. After a rotation or any other recreation it jumps back to the tab given by the launch extra "current" (or the first tab), not the one the user swiped to. If the activity is brought back with a new intent, the requested tab is ignored. A "current" value that is not a number crashes the screen at startup.

The screen should remember the selected tab across recreation and honour "current" on a new intent. A malformed "current" should fall back to the first tab instead of crashing.

Today onCreate works out the start tab in one place. It reads the extras from getIntent(). If a "current" string is present, it converts it with Integer.valueOf and hands the result to viewPager.setCurrentItem. The comment above that code says so: missing extras or a missing key leave tab 0, and a non-numeric value throws NumberFormatException. Nothing else in the class ever touches the selected page after that.

There are three gaps. First, the activity never saves which page the pager shows. onCreate calls super.onCreate(null), so the framework restores nothing on our behalf either. When the activity is recreated after a rotation, the same extras are read again and the user lands back on the launch tab. Second, there is no onNewIntent. If the activity is reused, which probably only happens when a caller adds single-top flags, getIntent() still returns the old intent and the new "current" is never looked at. Third, a bad string such as "abc" throws out of onCreate, so the activity fails to start over a simple link mistake.

For the recreation case I want the activity's own state bundle to hold the current page. I will leave super.onCreate(null) alone. Passing the real bundle to the superclass would also start restoring fragments behind the adapter, and that is a far larger behavioural change than this task needs. The savedInstanceState parameter is still handed to our onCreate, so I can read my own key from it without involving the superclass. onSaveInstanceState will store viewPager.getCurrentItem() under a private key constant, STATE_CURRENT_TAB. In onCreate, a saved value wins over the intent extra. Only when there is no saved state, or the key is absent, do we fall back to the intent.

The intent parsing is now needed both in onCreate and in onNewIntent, so it moves into a private method, readStartTab(Intent). It keeps today's rules: no extras gives 0, and a missing "current" key gives 0. The one difference is that a NumberFormatException from Integer.valueOf is caught and turned into 0. The comment that described the throwing behaviour becomes false, so it is rewritten to say that a non-number falls back to the first tab.

onNewIntent calls super, then setIntent(intent), so that later getIntent() calls see the new intent, and then selects readStartTab(intent) on the pager. A new intent without a "current" extra therefore shows the first tab. That matches what a fresh launch without the extra does today, so the two paths behave the same. The viewPager field is already set by the time onNewIntent can run, because onCreate has finished.

I considered also clamping the index to the number of tabs, but ViewPager.setCurrentItem already limits an out-of-range item to the page range, probably the same way for restored values. A second clamp would only repeat what the pager does, so I leave range handling to it. An extra of "12", for example, still lands on the last of the eight tabs, exactly as today. The same reasoning leaves negative numbers to the pager.

Two examples make the change concrete. Say the activity is launched with "current" = "2" and the user swipes to page 5, then rotates. Today onCreate reads the extra again and shows page 2. With the change, onSaveInstanceState stores 5, onCreate finds STATE_CURRENT_TAB in the bundle, and page 5 is shown. In the second example the activity is launched with "current" = "abc". Today Integer.valueOf throws and the activity does not start. With the change, readStartTab catches the exception and page 0 is shown.

Nothing else needs to move. The adapter is still created with this activity and still reads tabTitles, and the public fields keep their names and types. The order stays as it was: adapter first, then the page-change listener, then setCurrentItem. The only new import is android.content.Intent, needed for the helper and the onNewIntent override. The state key is a new name used only inside the saved bundle, so no stored format or server contract is affected.

A test should pin down the following. Recreating the activity after selecting a page other than the launch tab keeps that page. A launch with a non-numeric "current" shows page 0 and does not crash. A launch with no extras still shows page 0. Delivering a new intent with "current" = "3" to a running instance switches the pager to page 3. Delivering one without the key switches it to page 0.

@@ -1,5 +1,6 @@
 package com.lannovio.store;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
@@ -15,6 +16,8 @@
 	
 	public ViewPager viewPager;				// en View Pager
 	public String[] tabTitles;					// en string array med tabnamn
+	// nyckel för sparad aktuell tab
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	// metod som kallas vid uppstart av klassen
 	@Override
@@ -46,19 +49,29 @@
 		// The pager reports page changes to the tab strip so the marked tab follows each swipe.
 		// The strip must already have the adapter set on the line above.
 		viewPager.setOnPageChangeListener(tabs);	// tabbarna följer sidbyten
-		// plocka ut param current
-		Bundle extras = getIntent().getExtras();
-		int current = 0;
-		if(extras != null){
-			// The start tab comes in as a string extra. With no extras or no "current" key, the
-			// first tab (0) stays selected. A non-numeric value makes Integer.valueOf throw
-			// NumberFormatException.
-			String tmpCurrent = extras.getString("current");
-			if(tmpCurrent != null)            
-				current = Integer.valueOf(tmpCurrent);
-		}
+		// plocka ut aktuell tab: sparat läge går före param current
+		int current;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+			current = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		else
+			current = readStartTab(getIntent());
 		// This runs after setAdapter because the pager has no pages before an adapter is set.
 		viewPager.setCurrentItem(current);				// sätt aktuell tab
+	}
+	
+	// anropas när aktiviteten återanvänds med ett nytt intent
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);						// getIntent() ska ge det nya intentet
+		viewPager.setCurrentItem(readStartTab(intent));	// byt till begärd tab
+	}
+	
+	// spara aktuell tab så att den överlever t.ex. skärmrotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 	
 	//register the activity with the tracker
@@ -75,4 +88,21 @@
 		super.onStop();
 		LifecycleRegistry.getInstance(this).removeListener();
 	}
+	
+	// läs starttab ur intentets param current
+	private int readStartTab(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+			return 0;
+		// The start tab comes in as a string extra. With no "current" key the first tab (0)
+		// stays selected. A value that is not a number also falls back to the first tab.
+		String tmpCurrent = extras.getString("current");
+		if(tmpCurrent == null)
+			return 0;
+		try {
+			return Integer.valueOf(tmpCurrent);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
